The favourites tests cover only two cases: an account with both favourites, and an account with none. Nothing checks that other accounts' favourites are left out of the list. Nothing checks that a single remaining favourite shows as a one-card list rather than the empty view. That one-favourite case should be covered.

The list test logs in as account 101 and expects exactly two cards in a fixed order. The empty-view test moves every favourite to account 999 and waits for the empty view. Between those two lies the case that most often goes wrong in a per-account filter. Some of the data belongs to the current account and some does not. The screen must show only the current account's share, and it must not treat a short list as an empty one. A screen that ignored the account field would still pass the first test. A screen that showed the empty view whenever the count fell below some threshold would still pass the second.

I want a test that moves just one of account 101's favourites to account 999. The existing empty-view test rewrites every entry with `forEach`. I can't do that here, because I need to stop after the first match. I also can't simply take index 0, because the backend data may hold entries for other accounts, and touching one of those would leave 101 with two. So I loop over the `favorites` array and compare `account` against 101. I reassign the first match and break. That needs the Gson `JsonElement` and `JsonObject` imports, and `assertTrue` and `assertFalse` for the checks.

I don't know which class is first in the data, so I won't pin the surviving title. The test waits for `cardTitles(list).size() == 1`. It then asserts that the single title is one of "Watercolour Landscapes" and "Everyday English Conversation". This still catches a card leaking in from another account. It also asserts that `shown(empty)` is false, so a one-item result is not mistaken for the empty state.

Here is what each fixture gives. With the data untouched, account 101 sees two cards, the case the existing test checks. With the first 101 entry reassigned, the correct screen shows one card with one of those two titles and no empty view. A screen that does not filter by account would keep showing two cards. In that case the `await` for size 1 never succeeds and the test fails.

@@ -7,7 +7,9 @@
 package com.melroren.airklass.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melroren.airklass.AppRunner;
 import com.melroren.airklass.R;
 import com.melroren.airklass.StartScreen;
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void favouritesOfOtherAccountsAreLeftOut() {
+        // Moves one of account 101's favourites to account 999, so 101 keeps only the other one.
+        for (JsonElement e : server.data.getAsJsonArray("favorites")) {
+            JsonObject favourite = e.getAsJsonObject();
+            if (favourite.get("account").getAsInt() == 101) {
+                favourite.addProperty("account", 999);
+                break;
+            }
+        }
+        logIn();
+        NavigationActivity screen = openFavourites();
+        RecyclerView list = screen.findViewById(R.id.content_frame).findViewById(R.id.rv);
+        TextView empty = screen.findViewById(R.id.content_frame).findViewById(R.id.empty);
+        await(screen, () -> cardTitles(list).size() == 1);
+        assertTrue(List.of("Watercolour Landscapes", "Everyday English Conversation").contains(cardTitles(list).get(0)));
+        // A single favourite is still a list, not the empty state.
+        assertFalse(shown(empty));
+    }
+
+    @Test
     public void aGuestsDrawerOffersNoFavourites() {
         Activity main = StartScreen.launch(server);
         NavigationView drawer = main.findViewById(R.id.nav_view);
